The renderer has no way to draw text. A label or score that has to sit centred at a point, such as the middle of the 2560 by 1440 world, must be measured and offset by hand in each screen. The renderer already keeps a shared text layout object that nothing uses. I want a helper that draws a string centred on a given point with a given font, for labels and headings.

Every helper in this class except `drawNothing` now draws a sprite, a texture region or an actor. `Renderer` also creates a static `GlyphLayout` that no method reads. The class can build a layout for text but cannot draw any. Screens that want a heading or a message centred on a point have to build their own layout, read its width and height, and work out the offset. The renderer is the natural place for that arithmetic, because it already owns the layout object and all the world-space drawing.

I take the font as a parameter and do not pull one from `GameAssets`. The only asset groups this class uses are `objects` and `backgrounds`. Whatever fonts the game loads are not something I can lean on here, and a parameter lets each screen pick its own size and style. The helper takes the batch first, like every other helper except `drawNothing`. It takes a `CharSequence` so both builders and plain strings work. `drawNothing` keeps its empty body, so the screens that call it still get nothing drawn. No existing signature changes.

The arithmetic is small. `glyphLayout.setText(font, text)` measures the string. `BitmapFont.draw` with a layout treats y as the top of the text, not the baseline. So the left edge is centreX minus half the layout width, and the top is centreY plus half the layout height. Take a layout 300 wide and 40 high, centred at 1280 and 720. Today there is no call that gives this. With the helper, the text starts at x 1130 with its top at y 720 + 20 = 740, so it spans roughly y 700 to 740 and x 1130 to 1430, centred on the point. Text that is 0 wide draws nothing visible and does not throw.

There are some edge cases. The layout is shared and static, so the helper is safe only on the render thread, which is where every other helper here runs. I say so in its comment. Multi-line text is centred as a block, but `setText` with only a font and text left-aligns each line inside that block. I document it as meant for single-line labels and do not add alignment options nobody has asked for yet. The font's colour and scale are used as they stand. The helper does not change them, so callers set the colour before the call as they would with `font.draw`.

The file header says every helper is called by `GameScreen.renderScene`. That is already not true, because `drawNothing` is called from many other screens, and the new helper is meant for any screen, so I reword the header. The only other change is the `BitmapFont` import, placed in alphabetical order. A test should pin down the offset. For a known layout width and height, the x passed to the font is the centre minus half the width, and the y is the centre plus half the height. An empty string should leave the batch untouched.

@@ -1,10 +1,11 @@
 /*
- * Draw helpers that GameScreen.renderScene calls between batch begin and end, each drawing into
- * the given batch in the 2560 by 1440 world. The list helpers draw in list order, so later
- * elements overlap earlier ones.
+ * Draw helpers, called between batch begin and end (most of them by GameScreen.renderScene), each
+ * drawing into the given batch in the 2560 by 1440 world. The list helpers draw in list order, so
+ * later elements overlap earlier ones.
  */
 package com.fennerix.submarinedestroyer;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -76,4 +77,18 @@
             splashes.get(i).draw(batch);
         }
     }
+
+    /**
+     * Draws text with the given font so that its bounding box is centred on (centreX, centreY).
+     * The font's own colour and scale are used. Multi-line text is centred as a block with each
+     * line left-aligned inside it, so the helper suits single-line labels best. The layout is
+     * shared, so like the other helpers this runs on the render thread only.
+     */
+    public static void drawCentredText(SpriteBatch batch, BitmapFont font, CharSequence text, float centreX, float centreY) {
+        glyphLayout.setText(font, text);
+        // BitmapFont draws with y at the top of the text, so shift up by half the height.
+        float x = centreX - glyphLayout.width / 2.0f;
+        float y = centreY + glyphLayout.height / 2.0f;
+        font.draw(batch, glyphLayout, x, y);
+    }
 }
